Favorites should survive a database rebuild. Favorite flags live only in the channel table, and that table is recreated from scratch whenever the schema changes. populateInitialData then brings the channels back, but nothing remembers which ones the user had marked, so an app update can silently empty their favorites. Favorites chosen through toggleFavorite, and those already stored today, should come back on the same channels once the list is refilled, including the default channel. An ordinary refresh must not change them either. The user's choice alone should decide the flag, whatever value a fetched channel carries.

The comment on the database says it plainly: with no migration path for a schema change, the database is rebuilt and both channels and favorite flags are lost until populateInitialData refills them. For channels that is acceptable, because the remote list is the real source. For favorites it is too optimistic. The remote list has no idea what this user marked, and the refill hands processedChannels to insertChannels as they stand, so the flags never return.

The cause is that the only record of a favorite is the row that toggleFavorite updates through updateFavoriteStatus. That row shares its fate with data that can be downloaded again. The user's choice needs a home outside the Room database, and something has to put it back on the rows whenever they are written.

Writing real migrations would be the other route, since fallbackToDestructiveMigration is what causes the rebuild. But that needs the history of every schema version and a new migration for each future one, and a single forgotten one loses the favorites again. A second database just for favorites would be heavy for a set of ids. The repository already has a Context, so a small SharedPreferences file holding a string set is enough. The ids are strings, as the default channel "main" shows, and they go into the set unchanged.

Take a user who has marked the channel with id "news" before an update that changes the schema. Today the table comes back empty, the fetched "news" arrives with isFavorite false, and it is inserted as false, so the favorites flow has nothing to emit for it. With the ids saved separately, the set still contains "news" after the rebuild, and the same fetched channel is inserted with isFavorite true. A fetched "sports" that is not in the set goes in as false.

Existing installs need care, because their favorites are in the table while the new preferences file starts empty. If I trusted only the saved set, the first refresh would write false over every favorite they have. So the known favorites are the union of the saved ids and the ids currently emitted by favoriteChannels, and that union is saved before the rows are written. toggleFavorite uses the same union, so a user who only toggles something before the next refresh also gets their older favorites backed up.

A union can bring back something that was meant to be cleared, so toggling off has to touch both places. If "news" is favorite and toggleFavorite receives it with isFavorite true, the row becomes false and "news" is then taken out of the set that is saved. The next refresh finds it in neither source. The new value is still the inverse of the passed object's flag, as the existing comment says, so callers get the same result from a toggle as before.

Both operations now read a set and write it back, and a refresh could otherwise overwrite a toggle that lands between its read and its insert. A Mutex around each sequence closes that gap. I take it only around the storing step and not around the fetch, so a slow network does not hold up a tap on the favorite button. The seeding path runs after a failure, by which time withLock has released the lock, so taking it again there cannot deadlock.

The default channel goes through the same storing step, because a user may have marked "main" while offline and deserves to see it return too. One visible difference is that isFavorite on an incoming channel no longer counts: if the server ever sent true for a channel the user had not marked, it would now be stored as false. That is probably only theoretical, and it is the right rule for a personal flag. Ids of channels that are missing from the remote list stay in the saved set, so such a channel comes back as a favorite if it returns.

Tests should pin down a favorite surviving a rebuilt database followed by a refresh, a favorite present only in the table surviving the first refresh, and a toggled-off channel staying off after a refresh. A toggle on the seeded "main" channel deserves the same check. How insertChannels resolves conflicts with existing rows still has to be checked, but the outcome should hold either way: replaced rows carry the right flag, and ignored ones keep the flag they have. The comment on the database also needs to stop saying that favorites are lost.

@@ -11,13 +11,17 @@
 import com.example.data.api.LiveTvApi
 import com.example.data.api.StreamConfigResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ChannelRepository(private val context: Context) {
     /**
-     * With no migration path for a schema change, the database is rebuilt and stored channels and
-     * favorite flags are lost until populateInitialData refills them.
+     * With no migration path for a schema change, the database is rebuilt and stored channels are
+     * lost until populateInitialData refills them. Favorite ids are also kept in favoritePrefs, so
+     * the refilled channels get their favorite flags back.
      */
     private val db = Room.databaseBuilder(
         context.applicationContext,
@@ -28,6 +32,15 @@
     .build()
 
     private val channelDao = db.channelDao()
+
+    // Lives outside the database so that a rebuild does not erase the user's choices.
+    private val favoritePrefs = context.applicationContext.getSharedPreferences(
+        "livetv_favorites",
+        Context.MODE_PRIVATE
+    )
+
+    // Keeps a refresh from overwriting a toggle made between its read and its insert.
+    private val favoritesMutex = Mutex()
     
     private val api = Retrofit.Builder()
         .baseUrl("https://media.example/")
@@ -61,7 +74,7 @@
                         }
                     )
                 }
-                channelDao.insertChannels(processedChannels)
+                storeChannels(processedChannels)
             }
         } catch (e: Exception) {
             // Seed a default channel when the remote fetch fails and the database is empty.
@@ -69,7 +82,7 @@
                 val initialChannels = listOf(
                     Channel("main", "Live TV", "General", null, "https://media.example/logo.png")
                 )
-                channelDao.insertChannels(initialChannels)
+                storeChannels(initialChannels)
             }
         }
     }
@@ -77,6 +90,41 @@
     suspend fun toggleFavorite(channel: Channel) {
         // The new value is the inverse of the passed object's isFavorite and is not re-read from
         // the database.
-        channelDao.updateFavoriteStatus(channel.id, !channel.isFavorite)
+        val isFavorite = !channel.isFavorite
+        favoritesMutex.withLock {
+            val favoriteIds = knownFavoriteIds()
+            channelDao.updateFavoriteStatus(channel.id, isFavorite)
+            saveFavoriteIds(
+                if (isFavorite) favoriteIds + channel.id else favoriteIds - channel.id
+            )
+        }
+    }
+
+    /**
+     * Inserts the channels with the user's favorite flags; isFavorite on the passed channels is
+     * ignored.
+     */
+    private suspend fun storeChannels(channels: List<Channel>) {
+        favoritesMutex.withLock {
+            val favoriteIds = knownFavoriteIds()
+            saveFavoriteIds(favoriteIds)
+            channelDao.insertChannels(
+                channels.map { it.copy(isFavorite = it.id in favoriteIds) }
+            )
+        }
+    }
+
+    // The table is read too, because favorites set before favoritePrefs existed are only there.
+    private suspend fun knownFavoriteIds(): Set<String> {
+        val savedIds = favoritePrefs.getStringSet(FAVORITE_IDS_KEY, null).orEmpty()
+        return savedIds + favoriteChannels.first().map { it.id }
+    }
+
+    private fun saveFavoriteIds(ids: Set<String>) {
+        favoritePrefs.edit().putStringSet(FAVORITE_IDS_KEY, ids).apply()
+    }
+
+    private companion object {
+        const val FAVORITE_IDS_KEY = "favorite_ids"
     }
 }
